In the child course sheet, a long list scrolls the group headers out of view, and nothing then says which group the courses on screen belong to. The title bar keeps the same text throughout.

While the user is scrolled into a group that has a tag, the title bar should show that tag. At the top of the list, or in a group without a tag, it should show its usual title. The title bar must not change height when its text changes, so the list doesn't jump. Opening courses and closing the sheet stay as they are.

The sheet shows one flat list made of header rows and leaf rows, held in `items`. A header is an ordinary row, so it scrolls away with everything else. Once it has gone, the user sees a run of course names with no sign of the group they came from. That matters most when several groups contain similarly named courses, because the tag is then the only thing telling them apart.

The title does not help today. `initData` writes `orderName` into `tvDialogTitle` when it is not empty, and otherwise leaves the text from the layout alone. That happens once, while the data is being loaded, and `initListener` attaches nothing that follows the scroll position. The title bar is always on screen, yet it says the same thing at the first row and at the last.

The natural fix is to let that bar carry the tag of the group being read. The alternative is a pinned copy of the header drawn over the list. That would mean building and binding a header row outside the normal recycling, and it would only look right if the header layout has an opaque background, which I would have to check. The title bar already has a place and a style, so reusing it costs less and cannot cover a course row.

I also consider showing the order name and the tag together. The combined text is longer, and if it has to be cut, the tag at the end goes first, which is the very part the user needs. Showing the tag alone is clearer. The order name is what the user sees on opening the sheet, and it comes back as soon as they return to the top.

To know the group of a row I need a mapping from row to tag. I would rather not read it back from `CourseLeafBeanItem`, since I would be leaning on how that class stores its header text. The loop in `initData` already has `tag` in hand for each group, so a parallel list, `rowTags`, can be filled there. After a group's rows have gone into `items`, I pad `rowTags` with that group's tag until both lists have the same size. This covers the header row, if there is one, and every leaf, without counting them separately.

Take an `orderName` of "Spring package" with two groups, "Algebra" with two leaves and "Geometry" with three. The rows are 0 for the Algebra header, 1 and 2 for its leaves, 3 for the Geometry header and 4 to 6 for its leaves. `rowTags` then holds "Algebra" three times and "Geometry" four times. At present the title reads "Spring package" whatever the position. With the change it reads "Spring package" while row 0 is the top row, "Algebra" with row 1 or 2 on top, and "Geometry" from row 3 on.

Row 0 is deliberately an exception. If the first header is on screen, repeating its tag just above it adds nothing, and the sheet should open with the title it has always had. Later headers do not get that treatment. If the title went back to the order name each time a header reached the top, it would flicker from "Algebra" to "Spring package" to "Geometry" during one steady scroll.

The second example is a group with an empty tag after a tagged one: "Algebra" with two leaves, then an untagged group with one leaf. The untagged leaf sits at row 3 and its entry in `rowTags` is empty. When that row is on top, the title returns to "Spring package". Keeping "Algebra" there would be wrong, because the course does not belong to it. A null tag is treated the same way, so `groupAt` turns both into an empty string.

For the top row I go through the attached children, skip any whose bottom edge is at or above the list's top padding, and take the smallest adapter position among the rest. I could ask the layout manager for its first visible position, but that depends on which class `MaxHeightLayoutManager` extends. Working from the `RecyclerView` itself avoids that assumption, and taking the minimum means the order of the children does not matter. A child without a position is skipped, and if none is left the result is `NO_POSITION`, which also leads to the usual title.

Restoring the usual title needs care when `orderName` is empty, because the text then comes from the layout and not from the model. I therefore read `tvDialogTitle.getText()` after the existing assignment and keep the result as `plainTitle`. Both cases are handled the same way, and no default text has to be repeated in the code.

Height is the other risk. The sheet sits at the bottom and is probably only as tall as its content, so a tag that wraps onto a second line would push the whole sheet up under the user's finger. Before the first switch I fix the title at the number of lines it currently takes and let longer text end in an ellipsis. The usual title still fits, since the count comes from it. I do this only once, because `getLineCount` may return 0 if it is asked right after a `setText` and before the next layout.

`onScrolled` fires very often, and each `setText` can ask for a new layout. I remember the group on display in `shownGroup` and return early if it has not changed. The callback also runs after a layout that changes the visible range, with both distances at 0, so the opening layout passes through here too. At that point row 0 is on top, the group is empty, and the title is left untouched.

Nothing changes for the code that opens the sheet. `MyCourseActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private and has initial values. The leaf click listener stays as it is, and the title bar keeps its own click listener, so a tap closes the sheet even when a tag is showing. The class comment should mention the new behaviour, since it describes what each of these steps does.

A test should use the two-group data above and check the title at row 0, at row 1, at row 3 and after scrolling back to the top. It should also cover the untagged group after a tagged one, and an empty `orderName`, where the layout's own text has to return. One more check should use a tag long enough to wrap and assert that the height of `tvDialogTitle` is the same before and after the switch.

@@ -5,6 +5,9 @@
  * RecyclerView. initData then fills items and the title from the model, which is why the adapter
  * has to exist first. initListener opens CourseListActivity for a tapped leaf, and onDismiss
  * clears the model's courseLeaves and orderName so a later dialog does not show stale input.
+ * initListener also follows the scrolling of the list: once the first row has left the top, the
+ * title shows the tag of the group being read, because the header row of that group may have
+ * scrolled out of sight by then.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -50,12 +53,30 @@
      * adapter constructor before initData fills it and passes it to setNewData.
      */
     public List<CourseLeafBeanItem> items=new ArrayList<>();
+    /**
+     * Tag of the group each row of items belongs to, index for index, for header and leaf rows
+     * alike. The entry is null or empty for the rows of a group without a tag.
+     */
+    private final List<String> rowTags=new ArrayList<>();
     @BindView(R2.id.tv_dialog_title)
     public TextView tvDialogTitle;
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R2.id.ll_dialog_title)
     public LinearLayout llDialogTitle;
+    /**
+     * The usual title, shown at the top of the list and in groups without a tag.
+     */
+    private CharSequence plainTitle="";
+    /**
+     * Tag the title shows at the moment, empty while it shows plainTitle.
+     */
+    private String shownGroup="";
+    /**
+     * Whether the title has already been fixed to the number of lines plainTitle takes.
+     */
+    private boolean titleLinesFixed=false;
+
     @Override
     public int getLayout() {
         return R.layout.dialog_fragment_child_course;
@@ -82,6 +103,11 @@
                 // getLeaf must not return null here, since ArrayList.addAll throws on a null
                 // collection.
                 items.addAll(leaf);
+                // Every row this group has just added, its header included, gets the group's tag,
+                // so rowTags stays as long as items.
+                while (rowTags.size()<items.size()) {
+                    rowTags.add(tag);
+                }
             }
             // Relies on adapter having been created in initView.
             adapter.setNewData(items);
@@ -91,6 +117,9 @@
         String order_name= LearningDataModel.getInstance().orderName;
         // With an empty orderName the title keeps whatever text the layout gives it.
         if(!TextUtils.isEmpty(order_name))tvDialogTitle.setText(order_name);
+        // Read back from the view, so that the layout's own text is kept as well when orderName
+        // is empty.
+        plainTitle=tvDialogTitle.getText();
     }
 
     @Override
@@ -106,6 +135,13 @@
                 toNextActivity(activity, CourseListActivity.class,bundle);
             }
         });
+        // Also called with dx and dy 0 after a layout that changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
         // Tapping the title bar closes the sheet.
         llDialogTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +165,61 @@
         recyclerView.setMinimumHeight(half_height);
     }
 
+    /**
+     * Shows the tag of the group at the top of the list in the title, or the usual title when
+     * there is no tag to show. Does nothing while the group stays the same.
+     */
+    private void updateTitle() {
+        String group=groupAt(findTopRow());
+        if(group.equals(shownGroup)){
+            return;
+        }
+        if(!titleLinesFixed){
+            // A tag that wraps would make the title taller and move the list under the user's
+            // finger, so the title keeps the line count of plainTitle and cuts longer text.
+            tvDialogTitle.setLines(Math.max(1,tvDialogTitle.getLineCount()));
+            tvDialogTitle.setEllipsize(TextUtils.TruncateAt.END);
+            titleLinesFixed=true;
+        }
+        shownGroup=group;
+        tvDialogTitle.setText(TextUtils.isEmpty(group)?plainTitle:group);
+    }
+
+    /**
+     * Tag to show in the title while the given row is the top one. Empty for row 0, where the
+     * list is at its start, for NO_POSITION and for rows of a group without a tag.
+     */
+    private String groupAt(int row) {
+        if(row<=0||row>=rowTags.size()){
+            return "";
+        }
+        String tag=rowTags.get(row);
+        return TextUtils.isEmpty(tag)?"":tag;
+    }
+
+    /**
+     * Adapter position of the topmost row that is at least partly in view, or NO_POSITION when
+     * there is none.
+     */
+    private int findTopRow() {
+        int topRow=RecyclerView.NO_POSITION;
+        for (int i = 0,isize=recyclerView.getChildCount(); i < isize; i++) {
+            View row=recyclerView.getChildAt(i);
+            // Still attached, but already scrolled out above the list.
+            if(row.getBottom()<=recyclerView.getPaddingTop()){
+                continue;
+            }
+            int position=recyclerView.getChildAdapterPosition(row);
+            if(position==RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(topRow==RecyclerView.NO_POSITION||position<topRow){
+                topRow=position;
+            }
+        }
+        return topRow;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
